Asking for permissions the app already holds still opens the transparent request screen and goes through the system every time, even though the answer is known. It costs an activity start and a new task just to call the listener. It also takes the single pending slot, so it can push out a real request that is still waiting for the user. When every requested permission is already granted, the listener should be called at once without opening anything. If the permissions get granted between the launch and the screen coming up, the screen should answer straight away. An empty list is answered at once too.

Today requestPermission always does the same three things. It stores the listener in sRequestListener, builds an intent with the permission names under KEY_INPUT_PERMISSIONS and FLAG_ACTIVITY_NEW_TASK, and starts this activity. It never checks what the context already holds. onCreate then either finishes, when the names or the listener are missing, or hands the names to requestPermissions. onRequestPermissionsResult reads and clears the listener, calls listener.a() and finishes. The listener is called whether the user granted or denied, and it gets no details.

So a caller who asks for a permission the app already has pays for a whole activity launch in a new task. It also pays for a trip through the system's permission machinery, and the only outcome is that a() gets called. That cost is small. The worse side effect is the single static slot. If a request that really needs the user is showing its dialog, and some other part of the program asks for something already granted, the second call overwrites sRequestListener. The first caller then never hears back, although the second call needed nothing from the user at all.

The fix belongs at the entry point. Before touching sRequestListener, requestPermission should check whether every name is already granted for the given context. If so, it calls the listener directly and returns without starting anything. In that branch the static field is left exactly as it is, so a pending request that waits on the user keeps its listener. I would rather not route the already-granted case through the activity with some flag. The whole point is to avoid the launch, and the listener contract (a() with no arguments, called once) means a direct call gives the caller exactly what the activity would have given.

The check itself goes into a small static helper, hasAllPermissions(Context, String[]). It loops over the names and compares context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. checkSelfPermission on Context has the same platform level as Activity.requestPermissions, which the file already calls, so the helper adds no new requirement. A null array returns false, so a null list still takes today's path: launch, then onCreate finishes because the extra is null. A null entry inside the array also counts as not held. checkSelfPermission would reject a null name, and I do not want the shortcut to throw where the old code did not. Such a request goes through the activity as before.

An empty array is the one input whose visible behaviour changes. Today requestPermission launches the activity and onCreate passes the empty array to requestPermissions. With the helper, the loop finds nothing ungranted and returns true, so the listener is called at once and nothing opens. There is nothing to ask the user, so answering immediately matches what the task asks for. The task states it, since a caller could notice it.

The same check is worth making in onCreate. Between startActivity and onCreate, the permissions can become granted, for example by the user answering another request for the same permission. In that case onCreate should answer and finish rather than call requestPermissions for something already held. To keep the reading and clearing of the static field in one place, I move it out of onRequestPermissionsResult into a private static answerPendingRequest(). It reads the field once, nulls it and calls a() when there was a listener. Both the result handler and the new onCreate branch use it and then call finish(). The result handler still finishes on every result, and the request code still goes unchecked, so it behaves as before.

Two comments have to follow the change. The header currently says requestPermission stores the listener and launches. It also says a second call before the first is answered replaces the first listener, and that each method goes through PatchProxy. With the change, only a call that actually has to ask replaces the pending listener. The two new private helpers do not go through PatchProxy, because they are plain utilities rather than entry points or lifecycle methods. So the header will say "each lifecycle and entry method". The field comment says the listener is cleared when the result arrives. It will now also say that it can be cleared in onCreate, and that a request needing no dialog never stores it.

Take an example. Suppose requestPermission(app, {CAMERA}, listener) is called while CAMERA is not granted. Today it stores the listener and starts the activity. onCreate calls requestPermissions with request code 1, and the result calls a() once. Under the new lines, hasAllPermissions returns false at the first name, so the path is identical. The program's existing test relies on exactly this. It calls requestPermission with the camera permission, builds the started activity, feeds a granted result and counts one call. Then it builds the activity again, which finishes because the listener was cleared. Suppose instead CAMERA is already granted. Today the same launch and system trip happen. Now requestPermission calls a() before returning, no activity is started, and sRequestListener keeps whatever value it had.

There is a mixed case: {CAMERA, RECORD_AUDIO} with only CAMERA granted. The helper returns false at RECORD_AUDIO, so the activity is launched with both names, as today. The system skips the dialog for whatever is already held, so I do not trim the list. Trimming would change what onRequestPermissionsResult sees for no benefit, because the listener does not receive the names anyway.

A test should pin down the new branch. With the permission granted through the Robolectric shadow application, requestPermission should call the listener exactly once and leave no next started activity. A second test should start a real request that stays pending, then make an already-granted request. The pending listener must still be called when its result arrives. A third test should check that an empty array calls the listener at once. The existing case, with the permission not granted, should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Runs a runtime permission request from an activity that can be started from any Context.
- * requestPermission stores the listener in a static field and launches this activity with the
- * permission names as an extra. onCreate asks the system for those permissions, and
+ * requestPermission first checks whether every requested permission is already granted; if so it
+ * calls the listener at once and opens nothing. Otherwise it stores the listener in a static field
+ * and launches this activity with the permission names as an extra. onCreate asks the system for
+ * those permissions, or answers at once when they have been granted in the meantime, and
  * onRequestPermissionsResult calls the stored listener once, clears it and finishes. Because the
- * listener lives in one static slot, only one request can be pending: a second call made before
- * the first is answered replaces the first listener. Each method first offers the call to
- * PatchProxy and returns early when a patch handles it.
+ * listener lives in one static slot, only one request can be pending: a second call that has to
+ * ask the user, made before the first is answered, replaces the first listener. Each lifecycle and
+ * entry method first offers the call to PatchProxy and returns early when a patch handles it.
  */
 package com.dradenor.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -35,7 +38,9 @@
 
     /**
      * Shared between the static launcher and the activity instance. It is set before startActivity
-     * so it is present by onCreate, and cleared when the result arrives.
+     * so it is present by onCreate, and cleared when the request is answered, either by the result
+     * or in onCreate when the permissions are already granted. A request that needs no dialog never
+     * stores its listener here.
      */
     private static PermissionActivity.a sRequestListener;
 
@@ -44,6 +49,15 @@
         if (PatchProxy.proxy(new Object[]{context, permissions, listener}, null, changeQuickRedirect, true, 19985, new Class[]{Context.class, String[].class, PermissionActivity.a.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to ask when every permission is already held: answer now and open no screen.
+        // The stored listener of a request still waiting for the user is left alone.
+        if (hasAllPermissions(context, permissions)) {
+            if (listener != null) {
+                listener.a();
+            }
+            return;
+        }
+
         // Assigned before the launch, because onCreate finishes at once if it finds this field
         // null.
         sRequestListener = listener;
@@ -74,6 +88,11 @@
         // once.
         if (permissions == null || sRequestListener == null) {
             finish();
+        } else if (hasAllPermissions(this, permissions)) {
+            // Granted since the launch, for example by answering another request, so there is
+            // nothing left to ask the system for.
+            answerPendingRequest();
+            finish();
         } else {
             requestPermissions(permissions, VALUE_INPUT_PERMISSION);
         }
@@ -86,19 +105,42 @@
         if (PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults}, this, changeQuickRedirect, false, 19987, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Read the shared field once so the check and the call use the same value, and let go of
-        // the listener: the request is answered.
-        PermissionActivity.a listener = sRequestListener;
-        sRequestListener = null;
-        if (listener != null) {
-            // The listener gets no grant results or permission names, and it is called whether the
-            // user granted or denied.
-            listener.a();
-        }
+        answerPendingRequest();
 
         // Runs on every result, so the activity does not stay open after answering.
         finish();
 
+    }
+
+    /**
+     * Calls and clears the stored listener. The shared field is read once so the check and the call
+     * use the same value, and the listener is let go because the request is answered. The listener
+     * gets no grant results or permission names, and it is called whether the user granted or
+     * denied.
+     */
+    private static void answerPendingRequest() {
+        PermissionActivity.a listener = sRequestListener;
+        sRequestListener = null;
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    /**
+     * True when the context already holds every permission in the list. A null list or a null
+     * name counts as not held, so such requests still go through this activity as before.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
